Loading always decodes the image at its full size, even when the caller only shows it in a small preview. A large page image then costs far more memory than the view can use. Let a caller say roughly how large the image will be shown, in width, height or both, and have later loads return a reduced bitmap that still covers that size. It should work for files and drawable resources, and stay in force when the wrapper moves to another file. Callers who ask for nothing must get exactly what they get now.

Today load picks between BitmapFactory.decodeResource and BitmapFactory.decodeFile and passes no options to either, so every pixel of the source ends up in _bitmap. There is no way for a caller to say that it needs less. The context, the listener, the resource id and the path are all the wrapper knows, and none of them says anything about display size.

That matters because some callers show small things. BookmarkItemView hands a preview path to reuse and then calls load, with a listener that puts the result in an ImageView. If the preview file is much larger than that view, the surplus pixels are held in memory only to be scaled away while drawing. I have not checked how large those files really are, but the wrapper gives the caller no remedy either way.

The platform already offers the right tool. BitmapFactory.Options has inJustDecodeBounds, which reads the dimensions without allocating pixels, and inSampleSize, which decodes a reduced version directly. Decoding in full and then calling Bitmap.createScaledBitmap would give an exact size, but the full bitmap would exist for a moment, and that peak is precisely what I want to avoid.

I put the wish in a separate method, setTargetSize, rather than in more constructor parameters. A view often learns its size only after it has built its wrapper, and the wrapper is meant to be reused for several files. The value therefore lives in two fields, and reuse leaves them alone, which its comment now says. Calling the method does not touch a bitmap already held; it takes effect at the next load.

The meaning has to be precise. I treat the target as a size to cover, not as a maximum: the result is never reduced below it on a side that was given, so a view of that size does not have to enlarge a bitmap that was sharp enough. A source already smaller than the target is simply decoded as it is. A value of zero or less leaves that side free, so a list row that only knows its width can pass just that. Sample sizes are powers of two, because the decoder rounds other values down to one anyway.

Take a file of 2048 by 1536 and a target of 300 by 200. The present lines produce 2048 by 1536, about 12.6 million bytes at four bytes per pixel. With the new lines, halving gives 1024 by 768 and halving again gives 512 by 384, both of which still cover the target; a third step would give a width of 256, below 300. So inSampleSize becomes 4, and the bitmap takes a sixteenth of the memory. A file of 500 by 400 with the same target stays whole, since half its width is 250.

Resources need extra care. In a bounds-only pass, outWidth and outHeight describe the raw image, before the scaling that decodeResource applies for screen density. If I compared those raw numbers with a target in screen pixels, the choice could be wrong whenever the two densities differ. decodeResource records both densities in the options it is given, so scaledSize can use inDensity and inTargetDensity to work out the final size. A file leaves both at zero, and its size is then used unchanged.

For example, a resource 400 pixels wide with density 160 on a screen of density 320 comes out 800 wide today. With a target width of 300 and a free height, the new code computes 800, accepts a sample size of 2 because 400 still covers 300, and refuses 4 because 200 does not. The raw width alone would have suggested no reduction at all, since half of 400 is 200.

Failure must look the same as before. If the image cannot be read, the bounds pass leaves dimensions that are zero or negative, covers returns false for any side with a target, and the sample size stays 1. The second decode then returns null and the existing else branch reports its IOException. With no source at all, decode returns null in both passes and ends in the same branch. The loop in sampleSizeFor also always stops: it runs only when at least one side has a positive target, and dividing by a growing sample size eventually drops below it.

Without a target, options stays null and no bounds pass takes place. Passing null options to the longer forms of decodeResource and decodeFile is what their short forms amount to, so existing callers get the same bitmap at the same cost. This matters for the pan and zoom view in ClipDetailActivity, which works from get().getHeight() and should keep the full image. With a target set, the dimensions from get may be smaller than those of the source, so I say so on that method for anyone who maps coordinates onto the image.

One consequence remains for those who opt in: an ImageView that sizes itself from its content measures the reduced bitmap, so it can end up smaller than before. I accept that, since the caller chooses the target, and a view with a fixed size is the natural user. Opening the source twice is the other cost; reading the bounds is cheap compared with decoding every pixel, and load still runs on the calling thread as it does now.

A test should pin down the file case with 2048 by 1536 and 300 by 200, expecting 512 by 384, and the 500 by 400 file that comes back whole. It should also cover a target on one side only, a target that survives reuse, an unreadable file with a target that still yields an IOException, and a load with no target that returns the full dimensions. The density case needs a resource whose density differs from the screen's, so it probably belongs in a device test.

@@ -3,7 +3,9 @@
  * load decodes synchronously on the calling thread and then reports to the listener. reuse
  * switches to a file source; if a bitmap was held, it drops it and reports BitmapUnloadedException
  * so the listener can clear what it showed. A resource id of 0 means no resource, so the path
- * becomes the source.
+ * becomes the source. A target size, if one is set, lets load decode a reduced version of a large
+ * image: it is halved as often as possible while it still covers the target. The target belongs to
+ * the wrapper, not to the source, so it outlives reuse.
  */
 package com.ralvavan.utils.media;
 
@@ -57,6 +59,9 @@
     private final BitmapWrapperListener _listener;
     private int _resourceId;
     private String _path;
+    // In pixels; zero or less means that this side sets no requirement.
+    private int _targetWidth;
+    private int _targetHeight;
     private Bitmap _bitmap;
 
     /**
@@ -77,7 +82,19 @@
     }
 
     /**
-     * Takes an image file as the new source; a bitmap held is released first.
+     * Sets the size in pixels at which the image will be shown, so that load can decode a smaller
+     * bitmap. The result is not reduced below the target on either given side, but it can be larger.
+     * Zero or less leaves a side free; with both sides free the image is decoded in full. This
+     * applies from the next load on and does not change a bitmap already held.
+     */
+    public void setTargetSize(int width, int height) {
+        _targetWidth = width;
+        _targetHeight = height;
+    }
+
+    /**
+     * Takes an image file as the new source; a bitmap held is released first. A target size stays
+     * in force.
      */
     public void reuse(String path) {
         // The id must be cleared here, because load prefers a non-zero resource id over the path.
@@ -92,13 +109,21 @@
     }
 
     /**
-     * Decodes the source, then tells the listener.
+     * Decodes the source, reduced if a target size allows it, then tells the listener.
      */
     public void load() {
+        BitmapFactory.Options options = null;
+        if (_targetWidth > 0 || _targetHeight > 0) {
+            options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            decode(options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options);
+        }
         // decodeResource and decodeFile return null for an unreadable image instead of throwing,
         // and the else branch reports that case.
-        _bitmap = _resourceId != 0 ? BitmapFactory.decodeResource(_context.getResources(), _resourceId)
-                : _path != null ? BitmapFactory.decodeFile(_path) : null;
+        _bitmap = decode(options);
         if (_bitmap != null) {
             _listener.onValidBitmap(this, _bitmap);
         } else {
@@ -106,10 +131,44 @@
         }
     }
 
+    private Bitmap decode(BitmapFactory.Options options) {
+        return _resourceId != 0 ? BitmapFactory.decodeResource(_context.getResources(), _resourceId, options)
+                : _path != null ? BitmapFactory.decodeFile(_path, options) : null;
+    }
+
+    /**
+     * Finds the largest power of two that keeps the image covering the target. At least one side
+     * of the target must be set, or the loop would not end.
+     */
+    private int sampleSizeFor(BitmapFactory.Options bounds) {
+        int width = scaledSize(bounds.outWidth, bounds);
+        int height = scaledSize(bounds.outHeight, bounds);
+        int sampleSize = 1;
+        while (covers(width / (sampleSize * 2), _targetWidth) && covers(height / (sampleSize * 2), _targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean covers(int size, int target) {
+        return target <= 0 || size >= target;
+    }
+
+    private static int scaledSize(int size, BitmapFactory.Options bounds) {
+        // The bounds of a resource do not include its density scaling. A file has no densities set.
+        if (bounds.inDensity == 0 || bounds.inTargetDensity == 0) {
+            return size;
+        }
+        return size * bounds.inTargetDensity / bounds.inDensity;
+    }
+
     public boolean loaded() {
         return _bitmap != null;
     }
 
+    /**
+     * The bitmap held, or null. With a target size set, it can be smaller than the source image.
+     */
     public Bitmap get() {
         return _bitmap;
     }
